Binding a child's card can be started through two public entry points, bindCard and bindCardReq. Each builds the same request from the same two arguments, and each one's comment points at the other. Callers use both names, so both must stay. The request for this operation should be built in one place only, so the two entry points cannot drift apart.

Today bindCard and bindCardReq take the same parameters, a Listener<BindCardRsp> and a cardSerial string. Each one constructs a new BindCardRequest from exactly those values and passes it to sendRequest. The comments say so openly: bindCard's body notes that it builds the same request as bindCardReq further down, and bindCardReq's body says it is identical to bindCard above. Nothing currently forces the two copies to stay identical. If the card-binding request ever needs an extra argument, a different request class or a pre-send step, someone has to remember to change both copies. The comments that warn about the duplication would then become the only sign that a second copy exists.

I want bindCard to remain the one place that constructs a BindCardRequest, and bindCardReq to become a thin forwarder that calls bindCard with its own arguments. I considered the opposite direction, with bindCard forwarding to bindCardReq. bindCard is the one that sits with the other account and config calls, though, and it carries the documented parameter list. It is the more natural owner. Removing either name is not an option. Both are public and probably have callers elsewhere in the program, and the javadoc on bindCardReq is how the child-card screens probably refer to the feature. Both signatures stay exactly as they are: same names, same parameter types, same void return.

Behaviour does not change for any input. Take bindCardReq(listener, "A1B2"). Under the present lines it creates BindCardRequest(listener, "A1B2") and calls sendRequest with it. Under the new lines it calls bindCard(listener, "A1B2"), which creates BindCardRequest(listener, "A1B2") and calls sendRequest with it. That gives one request, with the same constructor arguments, added through the same path. A null cardSerial or a null listener was forwarded unchecked before and still is, because bindCard does no checking either. Since the constructor is private there are no subclasses that could override bindCard and change what bindCardReq does. The extra call frame is the only difference.

The comments need mending because both now describe a duplication that no longer exists. bindCard's comment should say it is the single builder of this request and that bindCardReq delegates to it. bindCardReq's comment should say that it forwards and is kept for existing callers, and the old "identical to bindCard above" line goes away. The Chinese javadoc title on bindCardReq stays as it is.

A test should pin down that a call to bindCardReq and a call to bindCard with the same serial each put exactly one request on the queue. Both requests should carry the shared tag and the same serial, and a BindCardRsp delivered to either listener should reach onResponse. The queue is created internally, so a test probably has to observe it by cancelling with cancelAllRequest, or by checking the request the listener's callback is tied to. I still have to check how feasible that is in the existing test setup.

@@ -302,8 +302,8 @@
      * @param cardSerial
      */
     public void bindCard(Listener<BindCardRsp> listener, String cardSerial) {
-        // Builds the same BindCardRequest, from the same two arguments, as bindCardReq further
-        // down. Both reply with BindCardRsp, so the two entry points send identical requests.
+        // The only place a BindCardRequest is built. bindCardReq further down forwards here, so
+        // both entry points send identical requests and both reply with BindCardRsp.
         BaseRequest request = new BindCardRequest(listener, cardSerial);
         sendRequest(request);
     }
@@ -809,11 +809,11 @@
 
     /**
      * 绑定儿童卡的功能接口
+     * Kept for existing callers. It forwards to bindCard, so the card-binding request is built in
+     * one place only.
      */
     public void bindCardReq(Listener<BindCardRsp> listener, String cardSerial){
-        // Identical in arguments and request class to bindCard above.
-        BaseRequest request = new BindCardRequest(listener,cardSerial);
-        sendRequest(request);
+        bindCard(listener, cardSerial);
     }
 
     /**
